Documents are always read and written as UTF-8, whatever their header declares. A file in ISO-8859-1 therefore loses its accented letters when it is loaded, and a document whose header names another encoding is saved in bytes that contradict it. Callers who know the character set should be able to pass a Charset when loading from a file or an input stream, and when saving to a file or asking for an input stream. Calls that name no charset must keep using UTF-8. The header is written unchanged, and characters the charset cannot represent are replaced.

Four operations turn characters into bytes or back, and each has UTF-8 fixed in its body. saveToFile builds its OutputStreamWriter with "UTF-8", asInputStream calls getBytes with StandardCharsets.UTF_8, fromFile builds its InputStreamReader with "UTF-8", and fromInputStream constructs a String with "UTF-8". The comments justify this by pointing to the encoding named in the default header string. That holds only for documents that carry the default header. The program also creates documents with a header of its own choosing, and it reads files that probably come from other tools.

Reading is where this hurts most. Take an ISO-8859-1 file with the text café right before a closing tag. The é is the single byte E9, followed by 3C for the angle bracket. Under UTF-8 that is a malformed sequence, so today the reader silently yields U+FFFD, and the letter is gone before the scanner sees it. With ISO-8859-1 passed in, the same byte becomes U+00E9 and the text survives. Writing has the mirror problem: é always goes out as C3 A9, which a consumer trusting an ISO-8859-1 declaration shows as two wrong characters. With the charset given it goes out as E9.

The obvious alternative is to take the encoding from the document's own header. I decide against doing that silently. Anything saved so far by saveToFile is UTF-8 no matter what its header says, so honouring the declaration on load would garble files that load correctly now. Changing the default on the writing side would alter the bytes existing callers produce. An explicit argument leaves both alone, and a caller in this situation often knows the charset already, from the workspace or from whoever delivered the stream.

So each of the four operations gets a variant that takes the charset, and the existing signature passes StandardCharsets.UTF_8 to it. I want all four rather than only the loading pair, because a document loaded in one charset and saved in another no longer matches its declaration. The streams matter as much as the files: the program hands asInputStream to setContents when it writes workspace files, and it loads through fromInputStream in several places. Decoding and encoding with the Charset object treat malformed and unmappable input the same way as the string name does, so nothing shifts for current calls.

I prefer a Charset parameter to an encoding name because of saveToFile. It opens the FileOutputStream for overwrite before it creates the writer, so a misspelled name would fail only after the existing file had been emptied, and the stream would be left open. A Charset has been resolved by the time it arrives. Two bad values remain: null, and one of the few charsets that can decode but not encode. I check both through checkParameter ahead of the open, so neither can destroy a file.

The header stays the caller's responsibility. Rewriting the declaration during a save would change the document behind the caller's back, so the Javadoc says the header is written as is and should declare the same encoding. The other limit is characters outside the charset: a euro sign saved as ISO-8859-1 comes out as a question mark, since both the writer and getBytes substitute. I state that in the Javadoc as well, because it is a loss the caller accepts by choosing a narrow charset.

In fromFile, the code after the reader is created probably sizes its buffer from the file's byte length. That is enough for single-byte charsets and for UTF-16, where there are never more chars than bytes, but it is worth confirming. The comment in fromInputStream that says the bytes are decoded as UTF-8 has to go from the general variant, while its remark about the stream already being closed still applies.

Tests should pin a round trip of é through a file and through a stream in ISO-8859-1, with E9 checked in the bytes, and the same in UTF-16. Another should confirm that the calls without a charset still give C3 A9. A last one should pass a null charset to saveToFile on an existing file and verify that its content is untouched.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -196,14 +197,26 @@
 	 * @throws IOException for any problems writing the file
 	 */
 	public void saveToFile(File file) throws IOException {
+		// UTF-8 is the encoding named in the default header string.
+		saveToFile(file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Save the document to the specified file using the specified charset.
+	 * The header string is written as is, so it should declare the same encoding.
+	 * Characters that the charset cannot represent are replaced.
+	 * @throws IOException for any problems writing the file
+	 */
+	public void saveToFile(File file, Charset charset) throws IOException {
+		// Checked before the file is opened, so an unusable charset cannot empty it.
+		checkParameter("charset", charset != null && charset.canEncode());
 		
 		// A directory is rejected before any stream is opened.
 		checkParameter("file", file != null && !file.isDirectory());
 		
 		// Passing false opens for overwrite, so existing content is replaced.
 		FileOutputStream stream = new FileOutputStream(file.getAbsolutePath(), false);
-		// This writer uses UTF-8, the encoding named in the default header string.
-		Writer writer = new OutputStreamWriter(stream, "UTF-8");
+		Writer writer = new OutputStreamWriter(stream, charset);
 		try {
 			writer.write(getSource());
 			writer.flush();
@@ -230,7 +243,16 @@
 	 */
 	public InputStream asInputStream() {
 		// The bytes are UTF-8, the encoding named in the default header string.
-		return new ByteArrayInputStream(getSource().getBytes(StandardCharsets.UTF_8));
+		return asInputStream(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Answer an input stream containing the document source encoded in the specified charset.
+	 * The header string is included as is, so it should declare the same encoding.
+	 * Characters that the charset cannot represent are replaced.
+	 */
+	public InputStream asInputStream(Charset charset) {
+		return new ByteArrayInputStream(getSource().getBytes(charset));
 	}
 
 
@@ -242,7 +264,19 @@
      */
     public static XMLDocument fromFile(File file_)
         throws FileNotFoundException, IOException, XMLException {
-		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file_), "UTF-8"));
+		return fromFile(file_, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answer the XMLDocument parsed from the specified file,
+     * decoded with the specified charset whatever its header declares.
+     * @throws XMLException when the file does not contain
+     * recognized XML constructs.
+     * @throws IOException for any problems reading the file
+     */
+    public static XMLDocument fromFile(File file_, Charset charset_)
+        throws FileNotFoundException, IOException, XMLException {
+		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file_), charset_));
 		char[] documentChars;
 		int count = 0;
 		try {
@@ -291,9 +325,20 @@
 	 */
     public static XMLDocument fromInputStream(InputStream input) throws IOException, XMLException {
 
-		// Bytes are decoded as UTF-8. readAllBytes has already closed the
-		// stream before parsing starts.
-		return fromSource(new String(readAllBytes(input), "UTF-8"));
+		return fromInputStream(input, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Answer the XMLDocument parsed from the specified input stream,
+	 * decoded with the specified charset whatever its header declares.
+	 * The stream is closed.
+	 * @throws IOException 
+	 * @throws XMLException 
+	 */
+    public static XMLDocument fromInputStream(InputStream input, Charset charset) throws IOException, XMLException {
+
+		// readAllBytes has already closed the stream before parsing starts.
+		return fromSource(new String(readAllBytes(input), charset));
 	}
     
     /**
